Once a progress bar is on screen, nothing further can be done to it except replace it or hide it for good. Setting its text or its visibility through the ProgressBar calls is silently ignored. Setting the text should change the message of the bar in place. Setting visibility to false should take the bar down, and setting it to true should bring the same progress back with its latest text. Hiding it by showing a null text must still end it for good, and these calls should do nothing when there is no progress to act on.

The presenter implements ProgressBar, but setText and setVisible both have empty bodies. A caller that shows a bar and then wants to move its message along gets no error and no effect. The only working route is showProgress, which hands a new holder to manager.progressBarSlot.show every time, or calls hide when the text is null.

The cause is that nothing about a shown bar outlives the call that shows it. The only state declared next to the constructor is visibilityListener. The layout goes into the holder, the holder goes to the slot, and the presenter keeps no reference to either. Without that memory, setText has no view to write to and setVisible has nothing to bring back.

I need to remember two separate things. One is the view currently up, so a new text can reach it directly. The other is the progress itself, meaning its text, duration and cancellable flag, which has to survive while the bar is temporarily down. A single field cannot tell "hidden for now" from "finished", so I keep currentLayout and currentRequest apart. A null text clears both; setVisible(false) clears only the layout.

For setText, the obvious alternative is to call showProgress again with the new text. That would send another holder through the slot, and probably fire another round of visibility callbacks for what is only a wording change. Writing to the existing view avoids that. For setVisible(true) I do go through showProgress, because handing a used holder back to the slot relies on slot behaviour that I would have to check, while a fresh show is the path every bar already takes.

Take showProgress("Searching", 5, true) followed by setText("Driver found"). Today the second call runs an empty body, so the bar still reads "Searching". With the new code the request's text becomes "Driver found" and the same string goes to the current layout. If setVisible(false) and then setVisible(true) follow, today both do nothing; afterwards the first hides the slot and the second calls showProgress("Driver found", 5, true). A setText made between those two calls updates only the request, and the returning bar picks it up.

The hide callback needs care. The slot may run onHide late, perhaps after an animation, or while a replacement is being shown. If the old bar's callback cleared currentLayout blindly, it would drop the reference to the new one. So the callback clears the field only when it still holds the very layout it was created for, and the new layout is stored before show is called. The DispatchRunnable(0, onVisibilityCallback) still runs on every hide, so the listener should hear what it hears now. VisibilityCallback holds this presenter, so the listener could plausibly call back into it; clearing the field before that runnable means such a call finds consistent state.

For the same timing reason, setVisible(false) nulls currentLayout itself before calling hide. Otherwise a quick false then true could find the layout still set, conclude that the bar is up, and leave the user with nothing. Asking for true while a bar is up does nothing, and so does false when none is. With no remembered progress, all of these calls stay harmless, as they are today.

One consequence deserves stating: if the bar goes down by some other route, such as the user dismissing it, the request stays remembered, and an explicit setVisible(true) shows it again. I think that is right, since the caller is asking for it and has not ended the progress. Existing callers of setText or setVisible will now see an effect where there was none, which is the point, though those call sites should be checked for stray calls. setEnabled stays empty, because nothing here says what a disabled progress bar should look like.

Tests should pin down that setText changes the shown layout without a second show on the slot, that false then true shows again with the latest text and the same duration and cancellable flag, and that true after a null-text showProgress shows nothing. A further case should show two bars in a row, run the first one's onHide afterwards, and confirm that setText still reaches the second.

@@ -3,6 +3,9 @@
  * null. Visibility changes reach visibilityListener through a VisibilityCallback, which pairs each
  * flag with the duration value. Unlike the message bar, it schedules no timeout. A cancellable bar
  * is anchored to the sos_button's layout params when it can be.
+ *
+ * The last progress shown is remembered until showProgress gets a null text, so setText can change
+ * its message in place and setVisible can take it down and bring it back.
  */
 package bottombar
 
@@ -21,13 +24,28 @@
     val manager: BottomBarManager
 ) : ProgressBar {
 
+    private class ProgressRequest(
+        var text: String,
+        val duration: Int,
+        val cancellable: Boolean
+    )
+
     var visibilityListener : BiConsumer<Int, Boolean>? = null
+
+    // The progress to bring back on setVisible(true); kept while the bar is only hidden.
+    private var currentRequest: ProgressRequest? = null
+
+    // The layout of the bar that is up now, or null when there is none.
+    private var currentLayout: ProgressBottomBarLayout? = null
 
     override fun setCallback(visibilityListener : BiConsumer<Int, Boolean>) {
         this.visibilityListener = visibilityListener
     }
 
     override fun setText(text: String) {
+        val request = currentRequest ?: return
+        request.text = text
+        currentLayout?.setText(text)
     }
 
     override fun showProgress(text : String?, duration : Int?, cancellable : Boolean) {
@@ -58,12 +76,24 @@
                 }
             }
 
+            currentRequest = ProgressRequest(text, value, cancellable)
+            currentLayout = layout
+            val onHidden = DispatchRunnable(0, onVisibilityCallback)
+
             manager.progressBarSlot.show(
                 holder,
                 onShow = Runnable { onVisibilityCallback.accept(true) },
-                onHide = DispatchRunnable(0, onVisibilityCallback)
+                onHide = Runnable {
+                    // A newer bar may already have taken this one's place.
+                    if(currentLayout === layout) {
+                        currentLayout = null
+                    }
+                    onHidden.run()
+                }
             )
         } else {
+            currentRequest = null
+            currentLayout = null
             manager.progressBarSlot.hide()
         }
     }
@@ -72,5 +102,17 @@
     }
 
     override fun setVisible(visible: Boolean) {
+        if(!visible) {
+            if(currentLayout != null) {
+                // Cleared here because onHide may only run later.
+                currentLayout = null
+                manager.progressBarSlot.hide()
+            }
+            return
+        }
+        val request = currentRequest
+        if(request != null && currentLayout == null) {
+            showProgress(request.text, request.duration, request.cancellable)
+        }
     }
 }
